Nothing outside the dot indicator can learn that the reader has moved to another flavor text page. The page listener updates the flags and redraws the dots, but a screen that wants to react, for instance by changing a caption, would have to watch the flags itself. Let whoever creates the listener optionally ask to be told when the selected page really changes, with the page that was left (or a clear sign that there was none) and the page now shown. Selecting the current page again must not count as a change. Existing callers must keep working as they do.

On a valid selection the present code sets the flag at n to true, walks the flags, clears every other true one and collects the positions to redraw. Then it calls notifyItemChanged for each collected position and returns. In doing so it passes over exactly the facts an interested screen would want: which flag was cleared, and whether n was already set. Neither leaves the method, so the only visible results are the flags and the redraw requests.

The cause is mostly one of order. Because indicatorStates.set(n, Boolean.TRUE) runs before the scan, the scan sees n as true whether or not it was true a moment earlier. A caller who inspects the flags afterwards is no better off, since the old position has been cleared by then. The information exists only inside onPageSelected, so that is where a notification has to come from.

I add an optional callback, given through a second constructor, that receives the previous page and the selected page. The one-argument constructor stays and passes null, which matters because FlavorTextView builds its listener with only itself and then calls onPageSelected with the position of the snapped view. That caller still compiles and gets the same flags and redraws. Handing a callback through from the view is a separate step, and it still has to be checked where a screen would best supply one.

The tempting shortcut is to remember the last page in a field of the listener and compare against it. I reject that because the flags already hold the selection, and a second copy could disagree with them. It would also fail whenever a listener is created afresh for a selection, which the calling code probably does: every new instance would believe that no page had been selected before. Working from the flags gives the right answer however long the listener lives.

ArrayList.set returns the element it replaces, so the old value at n comes without an extra lookup. I compare it through Boolean.TRUE.equals instead of unboxing it, because today a null element at n is simply overwritten, and unboxing would turn that into an exception. The previous page is picked up where the scan clears a flag. If several stale flags are true, the lowest position is reported, which is an arbitrary choice but a stable one. If nothing else was flagged, the callback gets NO_PAGE, which is -1 and can never be a real position here.

Take flags [T,F,F] and a selection of 2. Today they become [F,F,T], positions 0 and 2 redraw, and nobody else hears of it. With the callback in place the flags and redraws are identical, and the callback then receives 0 and 2. Take [F,T,F] and a selection of 1: position 1 is redrawn both now and afterwards, but the callback stays silent because the flag was already true. From [F,F,F], selecting 0 reports NO_PAGE and 0.

The callback runs after the loop that requests the redraws, as the last thing before the return. A receiver that reads the flags then finds exactly one of them true, and one that selects another page from inside the callback starts a complete new pass and does not disturb a scan in progress. An out-of-range position never gets past the bounds checks, so it still changes no flag and triggers no callback. One corner deserves a mention: for [T,T,F] and a selection of 1, the stale flag at 0 is cleared and redrawn, yet nothing is reported, since page 1 already counted as selected.

A test should pin down the reported pair for an ordinary move, the silence on reselecting the current page, NO_PAGE for the first selection, and the lowest position when several flags are stale. It should also check that flags and redraw positions are the same with and without a callback, and that a position equal to the flag count reports nothing. The class comment describes what a selection does, so it gains a sentence about the callback.

@@ -2,7 +2,9 @@
  * Keeps the flavor-text dot indicator in step with the selected page. On selection it marks that
  * page's flag true and clears every other true flag. It then asks the indicator adapter to redraw
  * each position that was true. Scroll and idle callbacks do nothing, and out-of-range positions
- * are logged without changing any flag.
+ * are logged without changing any flag. An optional callback is told after the redraw requests when
+ * the selected page was not the flagged one before. The flags alone decide that, so it also works
+ * for a listener that was created just for this selection.
  */
 package app.pokedex.widget;
 
@@ -18,8 +20,28 @@
     
     public final FlavorTextView flavorTextView;
     
+    /** Hears about real page changes; selecting the current page again is not one. */
+    public interface OnPageChangedCallback {
+        /**
+         * @param previousPage the page that was left, or {@link #NO_PAGE} if none was flagged
+         * @param selectedPage the page that is selected now
+         */
+        void onPageChanged(int previousPage, int selectedPage);
+    }
+
+    /** Stands for the previous page when no other page was flagged. */
+    public static final int NO_PAGE = -1;
+
+    // Null when nobody wants to hear about page changes.
+    private final OnPageChangedCallback pageChangedCallback;
+
     public FlavorTextPageListener(FlavorTextView flavorTextView) {
+        this(flavorTextView, null);
+    }
+
+    public FlavorTextPageListener(FlavorTextView flavorTextView, OnPageChangedCallback pageChangedCallback) {
         this.flavorTextView = flavorTextView;
+        this.pageChangedCallback = pageChangedCallback;
     }
 
     public final void onPageScrolled(int i, float f) {
@@ -34,7 +56,9 @@
             final ArrayList<Boolean> indicatorStates = flavorTextView.indicatorStates;
             if (n < indicatorStates.size()) {
                 // Set before the scan, so the selected position is always collected and redrawn.
-                indicatorStates.set(n, Boolean.TRUE);
+                // The scan cannot tell whether it was true already, so the old value is kept here.
+                final boolean wasSelected = Boolean.TRUE.equals(indicatorStates.set(n, Boolean.TRUE));
+                int previousPage = NO_PAGE;
                 final ArrayList<Integer> list = new ArrayList<Integer>();
                 int index = 0;
                 final Iterator<Boolean> iterator = indicatorStates.iterator();
@@ -50,6 +74,10 @@
                     if (iterator.next()) {
                         if (index != n) {
                             indicatorStates.set(index, Boolean.FALSE);
+                            // With several stale flags, the lowest one counts as the page left.
+                            if (previousPage == NO_PAGE) {
+                                previousPage = index;
+                            }
                         }
                         list.add(index);
                     }
@@ -61,6 +89,10 @@
                     final int intValue = iterator2.next();
                     flavorTextView.dotsIndicatorAdapter.notifyItemChanged(intValue);
                 }
+                // Last, so a callback that reads the flags or selects again finds them settled.
+                if (this.pageChangedCallback != null && !wasSelected) {
+                    this.pageChangedCallback.onPageChanged(previousPage, n);
+                }
                 return;
             }
         } else {
